The loop that informs the registered gallery listeners is written out by hand five times in the group pictures helper: twice for an added image, twice for a deleted one and once for a failed action. Each copy repeats the same rule that one throwing listener must not stop the others, and only one copy explains it. A later change to how listeners are informed has to be made five times and is easy to miss in one. Please keep that rule in a single place. Listeners must receive exactly the calls, arguments and error handling they get today.

The duplication is plain. Five places iterate over sGalleryImagesListeners, open a try, make one call on the listener and swallow any Exception. Two of them call onImageAdded, two call onImageDeleted and one calls onImageActionWithError. Only the call in the middle differs. The comment saying that each listener has its own try so a throwing one does not stop the others stands at the first loop alone, so the other four rely on a reader recognising the pattern.

What matters is that this isolation is a promise to the listeners, not a detail of any one event. Several screens share the static set: the full-screen gallery dialog registers itself, the group gallery activity registers its own listener, and a tile view does too. If someone adjusts the delivery rule in four loops and forgets the fifth, one event type starts behaving differently from the rest, and nothing in the code points that out. I want the loop and its try to exist once, with each site stating only which callback it makes.

The shape I settle on is a small private interface, ListenerCall, with a single method that receives one listener, and a private static dispatchToListeners that runs the loop and holds the try. It can be static because the set is static and no instance state is needed. Both stay private, so OnGalleryImagesListener keeps its three methods and the classes that implement it need no change.

The obvious alternative is one helper per event: one for added images, one for deleted ones, next to the existing broadcastApiError. That reads well at the call sites, but it still leaves three copies of the loop and its try, which is the very part I want to keep single. It would also push me to pass a finished GalleryImage as an argument, and that changes more than it seems to.

Today the LocalGalleryImage and the UploadedLocalGalleryImage are created inside the loop and inside the try. Every listener gets its own object, nothing is created when no listener is registered, and an exception from the constructor is swallowed like one from the listener. Building the image once before the loop would share one instance between screens and let a constructor failure escape into the upload callback. I don't know whether any listener modifies the image it receives, and I don't need to find out: with the creation inside the notifyListener body, it still runs once per listener, inside the same try.

Take two registered listeners, A and B, where A throws an IllegalStateException from onImageDeleted, and suppose an image with id "7" in group "g1" is deleted successfully. Under the present lines, if A comes first, its exception lands in the inner catch, the loop goes on, and B receives onImageDeleted("7", "g1"). Under the new lines dispatchToListeners calls notifyListener(A), the same exception leaves that body and is caught inside the helper's loop, and B again receives onImageDeleted("7", "g1"). With an empty set neither version calls anything.

The exceptions the inner try does not cover need more care. The set is a HashSet, so if a listener registers or unregisters during a round, the iterator can throw a ConcurrentModificationException when it advances, which happens in the loop header and outside the inner try. After a delete and in broadcastApiError an outer try catches that and logs "failed to send broadcast: " with the message. The loops in the upload callbacks have no such outer try around them, so there it travels on to whoever invoked the callback.

I leave that difference as it is. It would be tempting to move the outer try into the helper as well, but then the upload paths would begin to swallow and log something they let through today. That may well be an improvement, yet it is a change in behaviour and deserves its own decision. So dispatchToListeners catches only what a single listener call throws, and the two sites with an outer try keep it around the dispatch.

broadcastApiError needs one adjustment beyond the loop. It currently reassigns its error_type parameter when it is null, and a variable that is reassigned can't be captured by an anonymous class. I therefore compute a separate final reported_type, and mark http_code and action_code final. For an input of null, 500 and 1, the present lines overwrite error_type with ApiErrorType.ERROR_UNKNOWN and each listener gets onImageActionWithError(ERROR_UNKNOWN, 500, 1). The new lines set reported_type to ERROR_UNKNOWN and pass the same three values. A non-null type goes through untouched in both.

For the same reason the galleryImage parameter in the success callback becomes final. The values captured at the other sites are already final where they are declared. I use anonymous classes with explicit final rather than lambdas, because the surrounding callbacks are all written that way and I would otherwise have to check which language level the build allows. The price is a few lines of ceremony per site, so the gain is not a shorter file; it is that the delivery rule is written and explained once.

The conditions around the calls stay put. The second onImageAdded is still sent only when galleryImage.isValid() holds, and a failed fetch still logs the error type and HTTP code before telling listeners to drop the pending image by its upload request id. The order also holds: in the queued case the listeners hear about the placeholder before the one-shot completion listener is registered, because the dispatch is synchronous just like the loop.

A test should pin the isolation for all three callback kinds: register one listener that throws and one that records, trigger the event, and check that the recorder gets exactly one call with the expected arguments. Since HashSet order is not fixed, putting a recorder on either side of the thrower can't be arranged reliably, so I would use several recorders and require that each is reached. Two further cases are worth having: a null error type arriving as ERROR_UNKNOWN with its codes intact, and two recorders receiving distinct LocalGalleryImage instances for one upload, which guards the per-listener creation against a later simplification.

@@ -104,6 +104,26 @@
 
 
     /**
+     * A single callback to make on one listener, see {@link #dispatchToListeners(ListenerCall)}
+     */
+    private interface ListenerCall {
+        void notifyListener(@NonNull OnGalleryImagesListener l);
+    }
+
+    /**
+     * Make the given call on every registered listener. Each listener has its own try so one
+     * throwing listener does not stop the others.
+     */
+    private static void dispatchToListeners(@NonNull ListenerCall call) {
+        for (OnGalleryImagesListener l : sGalleryImagesListeners) {
+            try {
+                call.notifyListener(l);
+            } catch (Exception e) {}
+        }
+    }
+
+
+    /**
      * Start activity to request group picture
      * @param resultCode request code for activity result
      */
@@ -136,14 +156,12 @@
                 Logr.e(TAG, "image upload request queued: " + imageUploadRequest);
 
                 // inform registered listeners - add 'fake' pending image to gallery
-                for (OnGalleryImagesListener l : sGalleryImagesListeners) {
-
-                    // Each listener has its own try so one throwing listener does not stop the
-                    // others.
-                    try {
+                dispatchToListeners(new ListenerCall() {
+                    @Override
+                    public void notifyListener(@NonNull OnGalleryImagesListener l) {
                         l.onImageAdded(new LocalGalleryImage(data, imageUploadRequest), imageUploadRequest.getId(), groupID);
-                    } catch (Exception e) {};
-                }
+                    }
+                });
 
                 // register one-shot listener
                 ImageUploadRequestQueue.registerRequestCompletedSingleListener(imageUploadRequest, new ImageUploadRequestQueue.RequestCompletedListener() {
@@ -158,17 +176,18 @@
 
                         API.requestGetGalleryImageFromImageUploadRequest(imageUploadRequest.getId(), new API.GalleryImageCallback() {
                             @Override
-                            public void onSuccess(@NonNull GalleryImage galleryImage) {
+                            public void onSuccess(@NonNull final GalleryImage galleryImage) {
 
                                 // An invalid gallery image triggers no second onImageAdded, so the
                                 // placeholder stays as it is.
                                 if (galleryImage.isValid()) {
                                     // inform registered listeners - update gallery image
-                                    for (OnGalleryImagesListener l : sGalleryImagesListeners) {
-                                        try {
+                                    dispatchToListeners(new ListenerCall() {
+                                        @Override
+                                        public void notifyListener(@NonNull OnGalleryImagesListener l) {
                                             l.onImageAdded(new UploadedLocalGalleryImage(galleryImage, data, imageUploadRequest), imageUploadRequest.getId(), groupID);
-                                        } catch (Exception e) {};
-                                    }
+                                        }
+                                    });
 
                                 }
                             }
@@ -179,11 +198,12 @@
                                 Logr.e(TAG, "" + error_type + " " + http_code);
 
                                 // inform registered listeners - remove pending image from gallery
-                                for (OnGalleryImagesListener l : sGalleryImagesListeners) {
-                                    try {
+                                dispatchToListeners(new ListenerCall() {
+                                    @Override
+                                    public void notifyListener(@NonNull OnGalleryImagesListener l) {
                                         l.onImageDeleted(imageUploadRequest.getId(), groupID);
-                                    } catch (Exception e) {};
-                                }
+                                    }
+                                });
                             }
                         });
 
@@ -247,11 +267,12 @@
             public void onSuccess() {
                 try {
                     // inform registered listeners - delete image from gallery
-                    for (OnGalleryImagesListener l : sGalleryImagesListeners) {
-                        try {
+                    dispatchToListeners(new ListenerCall() {
+                        @Override
+                        public void notifyListener(@NonNull OnGalleryImagesListener l) {
                             l.onImageDeleted(imageID, groupID);
-                        } catch (Exception e) {};
-                    }
+                        }
+                    });
 
                 } catch (Exception e) {
                     Logr.e(TAG, "failed to send broadcast: " + e.getLocalizedMessage());
@@ -269,18 +290,19 @@
     }
 
     // broadcast - error action failed caused by specific error type/code
-    private void broadcastApiError(@Nullable ApiErrorType error_type, int http_code, int action_code) {
+    private void broadcastApiError(@Nullable ApiErrorType error_type, final int http_code, final int action_code) {
 
         // Replaced so listeners always get a non-null error type, as their parameter requires.
-        if (null == error_type) error_type = ApiErrorType.ERROR_UNKNOWN;
+        final ApiErrorType reported_type = (null == error_type) ? ApiErrorType.ERROR_UNKNOWN : error_type;
 
         try {
             // inform registered listeners - action failed
-            for (OnGalleryImagesListener l : sGalleryImagesListeners) {
-                try {
-                    l.onImageActionWithError(error_type, http_code, action_code);
-                } catch (Exception e) {};
-            }
+            dispatchToListeners(new ListenerCall() {
+                @Override
+                public void notifyListener(@NonNull OnGalleryImagesListener l) {
+                    l.onImageActionWithError(reported_type, http_code, action_code);
+                }
+            });
 
         } catch (Exception e) {
             Logr.e(TAG, "failed to send broadcast: " + e.getLocalizedMessage());
